When the adapter has already accepted an inbound message, any failure in the follow-up work can cause a second delivery. That follow-up work is the success log entry, the status update, queue removal, metrics and archiving. A database or archive error there is reported as an unexpected transmission problem, and whatever comes after the failing step is skipped. If the queue removal is among the skipped steps, the message stays queued and is sent to the adapter again.

Once the adapter has taken a message, it must never be delivered twice. Queue removal has to happen first, and one failing step must not block the others. Such failures should be reported as problems after a successful delivery, not as transmission errors.

The success path lives in tryToDeliverMessageToAdapter, inside the same try block as the call to access.sendInboundDocument. After the adapter returns its MessageResult, the method does several things in order. It writes log code 82, sets the status to MSTATUS_OK, deletes the message from the inbound queue, writes the ack or metrics records, calls archiveAndLog and sets successfulDelivery. Only AdapterAccessException is caught there. Anything else thrown by these bookkeeping calls leaves the method and startMessageDelivery catches it. A runtime exception from the DAO or archiver lands in the catch for Throwable, which calls handleUnexpectedAdapterError.

That handler only logs. It writes 514 with "adapterId / message" and a fatal line saying "Problem while transmitting to adapter". The message is not removed from the queue there. So the outcome depends on where the exception happens. If log2db(82) or updateMessageStatus fails, deleteFromInboundQueue never runs and the message stays queued. The next run delivers it again to a backend that already has it.

Here is a concrete case under the present lines. The adapter accepts the message and the database connection drops, so updateMessageStatus throws. The log already shows 67 and 82, the status is still pending, the queue still holds the message and 514 claims the transmission failed. No success meters are marked and the files stay in the work folder. On the next attempt, code 67 is written again and the document is sent a second time.

The root cause is that "send" and "record that it was sent" sit under one error policy. Only the first half is allowed to fail in a way that leaves the message queued for another try. Once sendInboundDocument has returned, the only correct outcome is that the message leaves the queue, whatever else goes wrong.

So I split tryToDeliverMessageToAdapter. The try block keeps log code 67, obtaining the access object and the send call, and assigns the result to a local. The AdapterAccessException handling stays as it is: rethrow when the adapter is down or retries are used up, otherwise pause and count. It now ends with return false instead of falling through to a shared return. Java's definite-assignment rules are satisfied, because every path through that catch either throws or returns. After the try, the success info line is logged and a new completeDelivery method takes over, and the method returns true. The loop contract noted in startMessageDelivery still holds: false only after a retriable connect failure and its pause, true or an exception otherwise.

completeDelivery runs the bookkeeping as separate steps, each guarded on its own. The first step is deleteFromInboundQueue, ahead of the 82 log and the status update, because a second delivery is the worst outcome. Then come the 82 entry and the OK status. Then either the two entries for the referenced message of an ack or the three success meters. Last is archiveAndLog. A step that throws is logged with log.error, naming the step and the adapter, and the next step still runs. If any step failed, one fatal line at the end states that the message was delivered and lists what did not complete.

I considered just moving deleteFromInboundQueue to the top of the existing block and leaving everything else as it was. That stops most duplicates, but a failing status update would still skip archiving and metrics. It would also still produce a 514 entry that says the transmission failed when it did not. Running each step separately means one broken database call doesn't leave files in the work folder or meters unmarked.

Another option is to catch exceptions around the whole bookkeeping block in startMessageDelivery. That cannot tell a failure before the hand-over from one after it, because both arrive as the same Throwable.

The steps are small anonymous Runnable instances passed to a runDeliveryStep helper, which catches Throwable. That matches how broadly startMessageDelivery already catches. The file uses no lambdas anywhere, so anonymous classes keep it buildable at whatever language level the project uses. The result parameter is final so the inner classes can read it. Failed step names go into a List, which needs the ArrayList and List imports.

With the new lines, the same database failure plays out differently. The message is removed from the queue and 82 is logged. The status update fails and is logged as an error for "updating the message status". The success meters are marked, the files are moved with false and 101 is written. The fatal summary lists the one failed step, no 514 is written, and the document is not sent again.

In the plain case with nothing failing, the records are the same as today: 67, 82, status OK, queue removal, meters and archiving. The only difference is that the queue removal comes before the 82 entry and the status update.

There are edge cases. If deleteFromInboundQueue itself throws, nothing can prevent a later redelivery. It is reported as a failed step and the remaining steps still run, so the status can read OK while the message is still queued. That is no worse than today. An adapter that returns null still makes log.info throw a NullPointerException outside the try. As before, that reaches the Throwable handler in startMessageDelivery, and completeDelivery never runs.

Retries are untouched. A connect failure followed by a success pauses once and then runs the bookkeeping exactly once. The ack path still sends its 59 and 82 entries to getReferenceUniqueId and marks no meters, and archiveAndLog itself is unchanged. The filtered paths in canBeDelivered are untouched as well. An exception there still propagates to call, whose finally runs the callback. The callback still runs on every path.

Two comments also need updating. The header should say that bookkeeping after acceptance runs step by step with queue removal first. The javadoc of handleUnexpectedAdapterError should say that it now only sees failures up to and during the hand-over.

One change is visible to a caller. A bookkeeping failure after acceptance no longer produces a 514 database entry. Instead, the message leaves the queue and the failure shows up only in the application log.

A test should pin this down by making messageDAO.updateMessageStatus throw after a successful send. Then assert that sendInboundDocument was called once, deleteFromInboundQueue was called once, moveMessageFiles was called with the uniqueId and false, log2db(514, ...) was never written, and the callback ran. A second case makes the archiver throw and checks that the status update and meters still happen. A third checks that an ack still writes 59 and 82 for the referenced uniqueId when the status update or the 82 entry fail.

@@ -4,8 +4,10 @@
  * either disposes of message kinds the adapter does not accept or prepares the message for
  * sending. startMessageDelivery repeats tryToDeliverMessageToAdapter, which retries connect
  * failures up to a configured count with a pause between tries, and routes each failure kind to
- * its own handler. Success and filtered paths share archiveAndLog to archive files and write the
- * final log record.
+ * its own handler. Once the adapter has accepted a message, the remaining bookkeeping runs step by
+ * step with the queue removal first, and a failing step is logged without ever leading to a second
+ * delivery. Success and filtered paths share archiveAndLog to archive files and write the final log
+ * record.
  */
 package de.callalor.xmlpipe.queue;
 
@@ -30,6 +32,8 @@
 import de.seldadex.xmlpipe.util.logging.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueueMessageSendingInboundTask implements IQueueMessageSendingTask {
@@ -162,7 +166,9 @@
 
 	/**
 	 * Only logs; the message is neither removed from the queue nor given a new status here, and
-	 * the custom-error handler behaves the same.
+	 * the custom-error handler behaves the same. It only sees failures up to and during the
+	 * hand-over to the adapter; problems in the bookkeeping after the adapter accepted the message
+	 * are handled in completeDelivery and never end up here.
 	 */
 	private void handleUnexpectedAdapterError(Throwable e) {
 		messengerLog.log2db(514, inboundMessage.getUniqueId(), destinationAdapter.getId() + " / " + e.getMessage());
@@ -209,43 +215,14 @@
 
 	private boolean tryToDeliverMessageToAdapter() throws BackEndMessageException,
 			AdapterRejectedMessageException, AdapterCustomException, AdapterAccessException {
-		boolean successfulDelivery = false;
+		MessageResult resultDetail;
 		try {
 			// Written before every attempt, so a retried delivery logs code 67 once per attempt; a
 			// new access object is also obtained each time.
 			messengerLog.log2db(67, inboundMessage.getUniqueId(), destinationAdapter.getId());
 			IAdapterAccess access = adapterAccessFactory.getAdapterAccess(destinationAdapter);
-			MessageResult resultDetail = access.sendInboundDocument(inboundMessage.getXpMessage(),
+			resultDetail = access.sendInboundDocument(inboundMessage.getXpMessage(),
 					folders.getWorkInboundFolder());
-			log.info(inboundMessage, "Successfully delivered message to adapter " + destinationAdapter.getId() + ": "
-					+ resultDetail.getDescription());
-
-			// erfolgreich zugestellt.
-			messengerLog.log2db(82, inboundMessage.getUniqueId(), resultDetail.getDescription());
-			messageDAO.updateMessageStatus(inboundMessage.getUniqueId(), inboundMessage.getMessageId(), IMessageDAO.DIRECTION_INBOUND,
-					IMessageDAO.MSTATUS_OK);
-			inboundMessageQueue.deleteFromInboundQueue(inboundMessage);
-
-			// For an acknowledgement the delivery records go to the referenced message's uniqueId
-			// instead, and no success meters are marked.
-			if (inboundMessage.isAck()) {
-				// Nachrichten sind erfolgreich zugestellt. (Das wird von der
-				// übergeordneten Nachricht erwartet sonst wird sie ja nicht von
-				// mir ACK bestätigt)
-				messengerLog.log2db(59, inboundMessage.getReferenceUniqueId(), destinationAdapter.getId());
-				messengerLog.log2db(82, inboundMessage.getReferenceUniqueId(), resultDetail.getDescription());
-			} else {
-
-				// metrics stuff
-				this.metricsService.getMeter(XPMetrics.MESSAGES_INBOUND_SUCCESSFUL).mark();
-				this.metricsService.getMeter(XPMetrics.MESSAGES_INBOUND_SENDER_SUCCESSFUL, inboundMessage.getSenderId()).mark();
-				this.metricsService.getMeter(XPMetrics.MESSAGES_INBOUND_RECEIVER_SUCCESSFUL, inboundMessage.getReceiverId()).mark();
-
-			}
-			// Die Nachrichtendateien werden archiviert.
-			archiveAndLog();
-			successfulDelivery = true;
-
 		} catch (AdapterAccessException e) {
 			// With retries = 2: attempt one fails at count 0, pauses, count becomes 1; attempt two
 			// fails, pauses, count 2; attempt three fails and 2 >= 2 rethrows. With the default 0
@@ -267,9 +244,15 @@
 				Thread.currentThread().interrupt();
 				throw e;
 			}
-		}
-		
-		return successfulDelivery;
+			return false;
+		}
+
+		log.info(inboundMessage, "Successfully delivered message to adapter " + destinationAdapter.getId() + ": "
+				+ resultDetail.getDescription());
+		// From here on the adapter holds the message: the bookkeeping must not be able to send it a
+		// second time, so its failures are handled in completeDelivery and never reach the caller.
+		completeDelivery(resultDetail);
+		return true;
 	}
 
 	/**
@@ -360,4 +343,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Bookkeeping after the adapter has accepted the message. The message leaves the queue first,
+	 * so nothing below can cause a second delivery. Every step runs on its own: a failing step is
+	 * logged and the remaining steps still run.
+	 */
+	private void completeDelivery(final MessageResult resultDetail) {
+		List<String> failedSteps = new ArrayList<String>();
+
+		runDeliveryStep(failedSteps, "removing the message from the inbound queue", new Runnable() {
+			@Override
+			public void run() {
+				inboundMessageQueue.deleteFromInboundQueue(inboundMessage);
+			}
+		});
+		// erfolgreich zugestellt.
+		runDeliveryStep(failedSteps, "logging the delivery", new Runnable() {
+			@Override
+			public void run() {
+				messengerLog.log2db(82, inboundMessage.getUniqueId(), resultDetail.getDescription());
+			}
+		});
+		runDeliveryStep(failedSteps, "updating the message status", new Runnable() {
+			@Override
+			public void run() {
+				messageDAO.updateMessageStatus(inboundMessage.getUniqueId(), inboundMessage.getMessageId(),
+						IMessageDAO.DIRECTION_INBOUND, IMessageDAO.MSTATUS_OK);
+			}
+		});
+		// For an acknowledgement the delivery records go to the referenced message's uniqueId
+		// instead, and no success meters are marked.
+		runDeliveryStep(failedSteps, "recording the delivery", new Runnable() {
+			@Override
+			public void run() {
+				if (inboundMessage.isAck()) {
+					// Nachrichten sind erfolgreich zugestellt. (Das wird von der
+					// übergeordneten Nachricht erwartet sonst wird sie ja nicht von
+					// mir ACK bestätigt)
+					messengerLog.log2db(59, inboundMessage.getReferenceUniqueId(), destinationAdapter.getId());
+					messengerLog.log2db(82, inboundMessage.getReferenceUniqueId(), resultDetail.getDescription());
+				} else {
+					// metrics stuff
+					metricsService.getMeter(XPMetrics.MESSAGES_INBOUND_SUCCESSFUL).mark();
+					metricsService.getMeter(XPMetrics.MESSAGES_INBOUND_SENDER_SUCCESSFUL, inboundMessage.getSenderId()).mark();
+					metricsService.getMeter(XPMetrics.MESSAGES_INBOUND_RECEIVER_SUCCESSFUL, inboundMessage.getReceiverId()).mark();
+				}
+			}
+		});
+		// Die Nachrichtendateien werden archiviert.
+		runDeliveryStep(failedSteps, "archiving the message files", new Runnable() {
+			@Override
+			public void run() {
+				archiveAndLog();
+			}
+		});
+
+		if (!failedSteps.isEmpty()) {
+			log.fatal(inboundMessage.getUniqueId(), "Message " + inboundMessage.getMessageId()
+					+ " was delivered to adapter " + destinationAdapter.getId()
+					+ " but the following steps failed: " + failedSteps);
+		}
+	}
+
+	private void runDeliveryStep(List<String> failedSteps, String step, Runnable action) {
+		try {
+			action.run();
+		} catch (Throwable e) {
+			failedSteps.add(step);
+			log.error(inboundMessage.getUniqueId(), "Error while " + step + " after delivery to adapter "
+					+ destinationAdapter.getId(), e);
+		}
+	}
 }
